When submitData rejects a list because of a repeated section name, the error says only that a duplicate exists. It should say which names are repeated and where they sit in the list, so that whoever reads the crash can find the bad sections. Valid lists must behave as before.

submitData runs a check on the section names and throws an IllegalStateException when hasDuplicatesBy finds a repeat. The rejection is right, because names identify the arcs, but the message is a fixed sentence. It carries nothing from the list that caused it, although the whole list is in scope at that point. Section lists are probably built from data at run time, so a stack trace with this text points to the call and leaves the reader guessing which entries collided.

I keep the condition and the exception type, and only extend the text. The current sentence stays as the opening words, so anything that searches logs for it still matches. The names alone would be a smaller addition, but positions help when the name is blank or when the list comes from a mapping, since an index leads straight back to the source row. Replacing hasDuplicatesBy with the new grouping would also work, but then every valid call would build a map for a message nobody needs. The check message is a lambda, so the grouping runs only on failure.

Take sections named Rent, Food, Rent. At present the message is: Multiple sections with the same name found. With the change it is: Multiple sections with the same name found: "Rent" at 0, 2. For A, B, A, B, B it ends with "A" at 0, 2; "B" at 1, 3, 4. Positions count from zero like list indices, and the comment on submitData should say so. The quotes make an empty name visible as "".

The check comes before the assignment and invalidate, so a rejected list leaves the previous sections in place; that already holds, and I only document it. The signature is unchanged, so TtrCardViewBinding, which just looks the view up and holds it, is unaffected. A test should pin down both messages above, the order of names by first appearance, and that a list with distinct names is still accepted.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Section names identify the arcs, so a list with a repeated name is rejected.
+     * Section names identify the arcs, so a list with a repeated name is rejected. The error gives
+     * the repeated names and their zero-based positions, and the previous sections stay in place.
      */
     fun submitData(sections: List<DonutSection>) {
-        check(!sections.hasDuplicatesBy { it.name }) { "Multiple sections with the same name found" }
+        check(!sections.hasDuplicatesBy { it.name }) {
+            "Multiple sections with the same name found: ${describeRepeatedNames(sections)}"
+        }
         this.sections = sections
         invalidate()
     }
@@ -49,6 +52,16 @@
         sections = emptyList()
         invalidate()
     }
+
+    /**
+     * Lists each repeated name with the positions of its sections, such as "Rent" at 0, 2.
+     */
+    private fun describeRepeatedNames(sections: List<DonutSection>): String =
+        sections.withIndex()
+            .groupBy({ (_, section) -> section.name }, { (index, _) -> index })
+            .filterValues { positions -> positions.size > 1 }
+            .entries
+            .joinToString("; ") { (name, positions) -> "\"$name\" at ${positions.joinToString()}" }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
